When the loan home screen is opened or brought back to the front without a network connection, it shows the "network not available" toast and then does nothing more. If the connection returns while the user is still looking at the screen, the amounts and this month's plans stay stale or empty until the user leaves and comes back. The screen should load its data by itself as soon as connectivity returns while it is in the foreground. It should stop watching once it is no longer in front or once a load has gone out.

Today loadData is the only way data gets onto this screen, and onResume is its only caller. When Tools.isNetWorkAvailable() returns true, loadData shows progress and calls loanController.queryLoanIndex(). Otherwise it shows the common_network_is_not_avaliable toast and returns. Its own comment says the screen then keeps whatever it showed before. Nothing remembers that a load was skipped, and nothing tries again later.

The gap is clearest on a first open. The screen is reached from the "my" page's jump table, entry 257. If the user arrives offline, loanIndex stays null and the list adapter is empty. The three amount views show whatever the layout gives them. The user can turn on Wi-Fi or mobile data and wait, but the screen never updates. The only remedy is to leave and come back so onResume fires again. Nothing on the screen tells the user to do that.

What I want is narrow. While the screen is resumed and a load has been skipped for lack of network, it listens for connectivity changes. When the network is usable again, it calls loadData once. It stops listening as soon as a load goes out or the activity pauses. That fits this file's own job of keeping the loan summary current each time it is in front. It does not change how loading or rendering work.

I use a plain BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION through the activity's own registerReceiver. That is the platform mechanism available at every API level the file already handles; the Build.VERSION check for KitKat shows the file still cares about older devices. A periodic retry through the existing Handler is the other approach the code suggests. I reject it because it would poll and drain the battery while offline. It would also overload a handler that is currently dedicated to the status-bar message. Inside the receiver I ask Tools.isNetWorkAvailable() rather than parsing the intent extras. That keeps the definition of "online" identical to the one loadData uses.

The registration lives with loadData. In the offline branch, after the toast, the receiver is registered. In the online branch it is unregistered before progress is shown and the query is sent. A boolean field tracks whether the receiver is currently registered. Registering twice or unregistering an unregistered receiver would either leak or throw IllegalArgumentException, so both helpers check the flag first. Having the registration itself stand for "a reload is pending" means I need no second flag.

There are a few edge cases. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment the device has just been found offline, so isNetWorkAvailable is false and the receiver does nothing. Connectivity often changes several times in a row when a network comes up. After the first broadcast finds the network usable, loadData unregisters, so later broadcasts never reach it and only one request goes out. Unregistering from inside onReceive is allowed. If the device drops offline again right after loadData has sent its request, the receiver is not listening. The next onResume or the next offline loadData takes over from there.

The activity also needs to stop listening when it leaves the foreground. I add an onPause override that calls super.onPause() and then the unregister helper. onResume in this file is declared public, so I declare onPause public as well. Widening the access is allowed whether the base class keeps it protected or makes it public. Because onResume always calls loadData, a screen that comes back still offline simply registers again. onPause always runs before onDestroy, so no receiver can outlive the activity.

Here is a concrete case. The user opens the screen in airplane mode. Today the toast appears and the screen stays blank however long the user waits after turning airplane mode off. With the change, the toast still appears and the receiver is registered. When Wi-Fi connects, a CONNECTIVITY_ACTION broadcast arrives and isNetWorkAvailable returns true. loadData then unregisters, shows progress and sends queryLoanIndex. The type 18004 response fills loanIndex and updateLoanView draws the amounts as usual. In a second case the user opens the screen offline and then presses back. onPause unregisters the receiver, and no request is sent afterwards.

Nothing else in the file changes. onHandBack, onException, the repay flows, the Kaola callbacks and the title-bar fading stay as they are. The toast text and the loading path for an online resume are also unchanged. The header comment now says each onResume calls loadData, so I extend it to mention the reconnect reload. The comment inside loadData says the screen keeps what it showed before, and I qualify it the same way. The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. I name the receiver's Context parameter c so it does not shadow the inherited context field that the file already uses.

A test should pin down three things. Resuming offline registers exactly one receiver, and a second offline resume does not register another. A connectivity broadcast while still offline sends no query. The first broadcast after the network returns sends exactly one queryLoanIndex and leaves the receiver unregistered. It should also check that pausing while offline unregisters the receiver, and that a later broadcast then triggers nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's loan home screen: this month's repayment plans in a list, the amount due this
- * month, the total still to repay and the remaining fast-loan limit. Each onResume calls loadData,
+ * month, the total still to repay and the remaining fast-loan limit. Each onResume calls loadData;
+ * if that finds no network, the screen listens for connectivity while resumed and loads again as
+ * soon as the network is back. After a load,
  * and a response handed back with type 18004 is stored in loanIndex and drawn by updateLoanView.
  * Every response and exception is also passed to a lazily built RepayHelper, which runs the repay
  * and settle-early flows started from list rows. Plans on the "kaolalicai" channel use a Kaola
@@ -9,7 +11,11 @@
  */
 package com.raldefen.onlinefinance.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,6 +99,21 @@
      */
     private final int statusBarMessageWhat = 12;
     private RepayHelper repayHelper;
+    /**
+     * True while networkReceiver is registered, which happens only after loadData found no
+     * network; registering it is what marks a reload as pending.
+     */
+    private boolean networkReceiverRegistered;
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // The sticky broadcast delivered on registration still reports no network, so only a
+            // later change that makes the network usable triggers the reload.
+            if (Tools.isNetWorkAvailable()) {
+                loadData();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +131,13 @@
         // Reloading on every resume refreshes the amounts and plan states each time the screen
         // comes back to the front.
         loadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The reconnect reload only applies while the screen is in front; onResume loads again.
+        unregisterNetworkReceiver();
     }
 
     private void initView() {
@@ -171,12 +199,29 @@
     };
 
     private void loadData() {
-        // With no network, no request is sent and the screen keeps whatever it showed before.
+        // With no network, no request is sent and the screen keeps whatever it showed before,
+        // until the connection comes back while the screen is still resumed.
         if (Tools.isNetWorkAvailable()) {
+            unregisterNetworkReceiver();
             showProgress(null);
             loanController.queryLoanIndex();
         } else {
             ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
